The trend column of the monthly sales report is unreliable. Before any working day has elapsed it multiplies the achieved value by every working day of the month. When the objective reports no working days, the result is only a daily average. It also uses a different number style from the other columns and is never colored. When the objective is not of tipo 1, the column keeps whatever the layout shows.

The trend should be a real monthly projection, formatted like its row and colored against the forecast. When nothing can be projected it should show a dash.

Today each metric row is filled by preencherValores, which receives the objective's tipo. When tipo is 1, it reads getQtdeDiasUteisDecorridos and getQtdeDiasUteis from mObjetivoVendaFDS. It replaces either count by 1 when it is 0, computes vlAlc divided by the elapsed count times the total, rounds to two decimals away from zero and puts String.valueOf of that result into the trend view. Just before that, it builds a Calendar set to the last day of the current month. Nothing ever reads that Calendar, so the work is wasted.

The projection has two real faults, and both come from the "replace 0 by 1" shortcut. With 0 elapsed working days and 22 in the month, 500 achieved becomes 500 × 22 = 11000. That is a projection made from no elapsed time at all. With 0 working days reported and 5 elapsed, the result is 500 / 5 × 1 = 100. That is a daily average shown in a column that is read as a month-end figure. There is also a quieter fault. If the elapsed count ever exceeds the total, the projection drops below what has already been achieved.

The presentation is inconsistent as well. Forecast, achieved and difference go through the NumberFormat passed in, and the percentage goes through App.numFormatDecimals. The trend is the only value in its row shown with String.valueOf, so it ignores locale grouping and decimal separators and looks different from the rest of the row. The difference and percentage views turn green or red, but the trend view never does. Yet whether the projection reaches the forecast is the main thing a representative reads it for. Finally, when tipo is not 1 nothing is written to the trend view, and it keeps the layout's text.

I want the projection computed once per objective and not once per row. setDados currently calls getTipo six times and preencherValores reads the day counts from the field on every call with tipo 1. That is also why preencherValores depends on mObjetivoVendaFDS even though every other value reaches it as a parameter. I will introduce a small nested value class holding the elapsed and total days. It gets one method that projects an achieved value and returns NaN when no day has elapsed or the total is not positive. setDados builds it once when getTipo is 1 and uses null otherwise. A new preencherValores overload takes that base in place of the int.

The existing preencherValores signature with int tipo is public, so I keep it. It now delegates to the new overload, passing a base computed from the objective when tipo is 1 and null otherwise. It still reads mObjetivoVendaFDS only when tipo is 1, as before. Code that calls it with a tipo keeps compiling and gets the same forecast, achieved, difference and percentage text and colors. The trend view is the only thing that changes for it. There is no ambiguity between the overloads, because setDados passes a variable typed as the base class and the old callers pass an int.

I considered keeping the 0-to-1 replacement and clamping only the obvious extremes, but that just hides the problem. If no working day has elapsed, there is no pace to extrapolate, and a dash says that honestly. If the objective reports no working days at all, the month still has a length. Today's day of the month and the month's actual maximum give a usable calendar-day base. That is what the unused Calendar code was computing anyway, the last day of the month. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives the same number directly, without the add, set and add sequence. I keep both counts in the same unit, calendar days with calendar days and working days with working days. Mixing them would skew the result.

When the objective does report working days, the elapsed count is kept between 0 and the total. A negative count becomes 0, which then yields the dash. A count above the total becomes the total, so the projection equals the achieved value instead of shrinking below it.

For display, the trend goes through the same numberFormat as the forecast and achieved columns of its row. Rounding then belongs to that format as it does for the neighbouring columns, so the explicit round with MidpointRounding.AWAY_FROM_ZERO is no longer needed. With this change, nothing in the file uses the static round import or the MidpointRounding import, so I drop both.

The color rule for the trend mirrors the percentage rule. It is green when the projection is at least the forecast, and also green when the forecast is 0, because the percentage already treats a zero forecast as a ratio of 1. Otherwise it is red. I factor the green/red choice into one helper so the difference, percentage and trend cannot drift apart.

When no projection is possible, the trend view gets the dash and its color is left alone. There is no meaningful verdict to color, and the layout's default color suits a placeholder better than a green or red dash. The dash is a public constant, so any other screen showing trends can match it.

Concrete cases under the new code, with forecast 1000. 500 achieved with 10 of 22 working days elapsed now shows 1100 in the row's number format, colored green. Before, it showed String.valueOf of the rounded 1100, uncolored. 500 achieved with 0 of 22 elapsed now shows a dash, where before it showed 11000. 500 achieved with 5 elapsed and 0 working days reported, on the 10th of a 30-day month, now shows 1500 in green instead of 100. 900 achieved with 25 of 22 elapsed now projects to 900 and is red, where before it was 792.

Edge cases to keep in mind. The calendar fallback counts today as elapsed, so on the first of the month the projection is the achieved value times the days in the month. The objective gave no better information, and the guard only blocks a count of zero or less. A tipo other than 1 now shows the dash in all six trend views instead of the layout text, which is part of the request. If getTipo is 1 but both day counts are 0, the calendar fallback applies, which is still better than dividing by a substituted 1.

The file's header comment and the setDados comment about every row passing the same tipo both become inaccurate, so I rewrite them. The header now says that the trend is projected for tipo 1, shows a dash otherwise, and is colored against the forecast. The setDados comment now says that the rows share one trend base.

A test should pin down the projection arithmetic of the value class directly. That means 500 over 10 of 22 giving 1100, NaN for 0 elapsed, and NaN for a non-positive total. It should check the clamping of elapsed working days above the total and below 0, and the switch to calendar days when the working-day total is 0. On the view side, it should check the trend color for forecasts of 0, below and above the projection, and check that a null base leaves the dash in place.

@@ -1,14 +1,14 @@
 /*
  * Shows a monthly sales objective read from the intent extra "EXTRA_OBJ_VENDA". onCreate first
  * loads the object, then binds the views, then fills them. Each of six metrics (sale value, mix,
- * CliPos, sold quantity, weight and volume) gets a row of forecast, achieved, difference and
- * percentage, plus a trend value when the objective's tipo is 1. Difference and percentage are
- * colored green when the achieved value reaches the forecast and red otherwise. Each resume makes
- * the window fullscreen and hides the action bar.
+ * CliPos, sold quantity, weight and volume) gets a row of forecast, achieved, difference,
+ * percentage and trend. The trend projects the achieved value over the month when the objective's
+ * tipo is 1 and shows "-" otherwise or when no day has elapsed. Difference and percentage are
+ * colored green when the achieved value reaches the forecast and red otherwise, and the trend is
+ * colored the same way against the forecast. Each resume makes the window fullscreen and hides
+ * the action bar.
  */
 package selratia.android.activities;
-
-import static norvavan.android.Data.Utilities.Math.round;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +21,6 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 
-import norvavan.android.Data.Utilities.Math.MidpointRounding;
 import selratia.android.App;
 import selratia.android.Entity.ObjetivoVendaFDS;
 import selratia.android.R;
@@ -84,6 +83,38 @@
 
     public final String TAG = ActRepresentanteRelatorioMensal.class.getSimpleName();
 
+    /**
+     * Shown in a trend view when there is nothing to project: the objective's tipo is not 1, or
+     * no day of the month has elapsed yet.
+     */
+    public static final String SEM_TENDENCIA = "-";
+
+    /**
+     * The days a trend is projected over: how many of the month's days have elapsed and how many
+     * it has in total, either both working days or both calendar days.
+     */
+    public static final class BaseTendencia {
+        public final int diasDecorridos;
+        public final int diasTotais;
+
+        public BaseTendencia(int diasDecorridos, int diasTotais){
+            this.diasDecorridos = diasDecorridos;
+            this.diasTotais = diasTotais;
+        }
+
+        /**
+         * The achieved value per elapsed day times the days in total, e.g. 500 achieved with 10
+         * of 22 days elapsed gives 1100. Returns NaN when no day has elapsed or the total is not
+         * positive, since there is then no pace to project.
+         */
+        public double projetar(double vlAlc){
+            if(diasDecorridos <= 0 || diasTotais <= 0){
+                return Double.NaN;
+            }
+            return vlAlc / diasDecorridos * diasTotais;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +176,12 @@
         mTvCod.setText(String.valueOf( mObjetivoVendaFDS.getCodigo() ));
         mTvNomeMeta.setText(mObjetivoVendaFDS.getNome());
 
+        // One trend base serves all six rows; it is null when the objective's tipo is not 1, and
+        // every trend view then shows SEM_TENDENCIA.
+        BaseTendencia base = mObjetivoVendaFDS.getTipo() == 1 ? calcularBaseTendencia() : null;
+
         // The achieved value comes first and the forecast second, matching preencherValores'
-        // parameter order; every row passes the same objective tipo.
+        // parameter order; every row shares that trend base.
         preencherValores(
                 mObjetivoVendaFDS.getVlVenda(),
                 mObjetivoVendaFDS.getVlVendaPrev(),
@@ -156,7 +191,7 @@
                 mTvDifVenda,
                 mTvPorcentagemVenda,
                 mTvTendVenda,
-                mObjetivoVendaFDS.getTipo());
+                base);
 
         preencherValores(
                 mObjetivoVendaFDS.getMix(),
@@ -167,7 +202,7 @@
                 mTvDifMix,
                 mTvPorcentagemMix,
                 mTvTendMix,
-                mObjetivoVendaFDS.getTipo());
+                base);
 
         preencherValores(
                 mObjetivoVendaFDS.getCliPos(),
@@ -178,7 +213,7 @@
                 mTvDifPCliente,
                 mTvPorcentagemPCliente,
                 mTvTendPCLiente,
-                mObjetivoVendaFDS.getTipo());
+                base);
 
         preencherValores(
                 mObjetivoVendaFDS.getQtVenda(),
@@ -189,7 +224,7 @@
                 mTvDifQtVenda,
                 mTvPorcentagemQtVenda,
                 mTvTendQtVenda,
-                mObjetivoVendaFDS.getTipo());
+                base);
 
         preencherValores(
                 mObjetivoVendaFDS.getQtPeso(),
@@ -200,7 +235,7 @@
                 mTvDifPeso,
                 mTvPorcentagemPeso,
                 mTvTendPeso,
-                mObjetivoVendaFDS.getTipo());
+                base);
 
         preencherValores(
                 mObjetivoVendaFDS.getQtVolume(),
@@ -211,7 +246,7 @@
                 mTvDifVolume,
                 mTvPorcentagemVolume,
                 mTvTendVolume,
-                mObjetivoVendaFDS.getTipo());
+                base);
     }
 
 
@@ -230,6 +265,23 @@
                                   TextView tvPorcentagem,
                                   TextView tvtTend,
                                   int tipo){
+        preencherValores(vlAlc, vlPrev, numberFormat, tvPrev, tvAlc, tvDif, tvPorcentagem, tvtTend,
+                tipo == 1 ? calcularBaseTendencia() : null);
+    }
+
+    /**
+     * Same as the overload taking tipo, with the trend projected from the given base; a null base
+     * means the objective has no trend and the trend view shows SEM_TENDENCIA.
+     */
+    public final void preencherValores(double vlAlc,
+                                  double vlPrev,
+                                  NumberFormat numberFormat,
+                                  TextView tvPrev,
+                                  TextView tvAlc,
+                                  TextView tvDif,
+                                  TextView tvPorcentagem,
+                                  TextView tvtTend,
+                                  BaseTendencia base){
 
         double aux = vlAlc - vlPrev;
         // A zero forecast is treated as a ratio of 1 to avoid dividing by zero, so the row shows
@@ -240,32 +292,56 @@
         tvDif.setText(numberFormat.format(aux));
         tvPorcentagem.setText(App.numFormatDecimals.format(porcentagem*100));
 
-        // The trend is filled only when tipo is 1; otherwise tvtTend keeps whatever text the
-        // layout gave it.
-        if(tipo == 1){
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.DATE, -1);
-
-            int decorridos = mObjetivoVendaFDS.getQtdeDiasUteisDecorridos(), uteis = mObjetivoVendaFDS.getQtdeDiasUteis();
-            // Projects the achieved value per elapsed working day over all working days, e.g. 500
-            // achieved, 10 elapsed and 22 working days give 500 / 10 * 22 = 1100; either day count
-            // of 0 is replaced by 1, so 0 elapsed gives 500 * 22 = 11000.
-            double tendencia = vlAlc / (decorridos == 0 ? 1 : decorridos) * (uteis == 0 ? 1 : uteis);
-            // Rounded to 2 decimals with halves going away from zero and shown with
-            // String.valueOf, not with the number formats used for the other columns.
-            tvtTend.setText(String.valueOf(round(tendencia,2,MidpointRounding.AWAY_FROM_ZERO)));
-        }
-        // Green when the ratio is at least 1 (achieved at least the forecast), red otherwise; only
-        // the difference and percentage views are colored.
-        int cor = Color.RED;
-        if(porcentagem >= 1){
-            cor = Color.GREEN;
-        }
-
+        // Green when the ratio is at least 1 (achieved at least the forecast), red otherwise.
+        int cor = corAtingido(porcentagem >= 1);
         tvDif.setTextColor(cor);
         tvPorcentagem.setTextColor(cor);
+
+        preencherTendencia(base == null ? Double.NaN : base.projetar(vlAlc), vlPrev, numberFormat, tvtTend);
+    }
+
+    /**
+     * Shows a projected value in the trend view with the same number format as the other columns
+     * and colors it green when it reaches the forecast (a zero forecast counts as reached, as it
+     * does for the percentage) and red otherwise. NaN means there is nothing to project: the view
+     * shows SEM_TENDENCIA and keeps its current color.
+     */
+    public final void preencherTendencia(double tendencia, double vlPrev, NumberFormat numberFormat, TextView tvtTend){
+        if(Double.isNaN(tendencia)){
+            tvtTend.setText(SEM_TENDENCIA);
+            return;
+        }
+        tvtTend.setText(numberFormat.format(tendencia));
+        tvtTend.setTextColor(corAtingido(vlPrev == 0 || tendencia >= vlPrev));
+    }
+
+    private static int corAtingido(boolean atingido){
+        return atingido ? Color.GREEN : Color.RED;
+    }
+
+    /**
+     * Builds the base used to project every metric over the current month. The objective's
+     * working days are used when it reports a positive number of them; elapsed working days are
+     * kept between 0 and that total, since more elapsed days than the month has would pull the
+     * projection below the achieved value. When the objective reports no working days, the
+     * calendar days of the current month are used instead: today's day of the month as elapsed
+     * and the month's last day as the total.
+     */
+    public final BaseTendencia calcularBaseTendencia(){
+        int decorridos = mObjetivoVendaFDS.getQtdeDiasUteisDecorridos(), uteis = mObjetivoVendaFDS.getQtdeDiasUteis();
+        if(uteis > 0){
+            if(decorridos < 0){
+                decorridos = 0;
+            }else if(decorridos > uteis){
+                decorridos = uteis;
+            }
+            return new BaseTendencia(decorridos, uteis);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        return new BaseTendencia(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
